The forgot-password tests check that an unknown email shows an error with the send button still visible. Nothing checks that the user can then fix the address and get a reset email. That recovery path should be covered, so that a stuck error state cannot go unnoticed.

The error test, anUnknownEmailShowsAnErrorWithRetry, submits "nobody@acme.test". It waits for login_general_error, checks that tap_to_retry_text is on screen and asserts that send_btn is still shown. That proves the button is visible. It does not prove the form still works. If the error left the screen in a broken state, for example ignoring a second send, the test would still pass. The happy-path test only ever starts from a fresh form, so it would not catch that either.

The clearest check is a separate test that copies what a user would do. Send the unknown email, wait for the general error, type the correct address into email_edit_text, tap send_btn again, and expect the same confirmation as the happy path. I keep it separate rather than extending the error test. The error test stays a focused check of the error screen, and the new one states the recovery as its own behaviour. I do not tap the retry text. The file gives it no view id, and the visible send button is the path the existing comment points the user to.

After the second send, the new test should pin down the same facts the happy path does. resend_email_btn appears, email_text_view reads "lee@acme.test", and the server marks that user's password_reset_requested as true. The last "POST auth/user_forgot_password" should also carry account "acme". With an input of "nobody@acme.test" followed by "lee@acme.test", the expected end state is the confirmation screen showing "lee@acme.test". Screen.type probably replaces the field's contents rather than appending. The text check on email_text_view would fail loudly if it appended, so the test is self-checking on that point.

The class comment says each test submits an email and checks the confirmation or error screen. The new test submits two, one after the other, so I reword that sentence to stay true.

@@ -1,8 +1,8 @@
 /*
  * Tests the forgot-password step of NativeLoginActivity against a StandInServer. Setup enters the
  * account name, moves on, opens the reset form and waits for its send button. Each test then
- * submits an email and checks the confirmation or error screen along with what the server
- * recorded.
+ * submits one or more emails and checks the confirmation or error screen along with what the
+ * server recorded; one test corrects an unknown email and sends again.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_login;
 
@@ -80,4 +80,20 @@
         // The send button stays visible, so the user can try again.
         assertTrue(login.findViewById(R.id.send_btn).isShown());
     }
+
+    @Test
+    public void aCorrectedEmailIsSentAfterAnUnknownOne() {
+        type(login, R.id.email_edit_text, "nobody@acme.test");
+        tap(login, R.id.send_btn);
+        Screen.waitForText(login, login.getString(R.string.login_general_error));
+
+        // Fixing the address and sending again reaches the confirmation screen.
+        type(login, R.id.email_edit_text, "lee@acme.test");
+        tap(login, R.id.send_btn);
+
+        Screen.waitFor(login, R.id.resend_email_btn);
+        assertEquals("lee@acme.test", Screen.text(login, R.id.email_text_view));
+        assertTrue(user(server, "acme", "lee@acme.test").get("password_reset_requested").getAsBoolean());
+        assertEquals("acme", server.last("POST auth/user_forgot_password").account);
+    }
 }
